A normalized phone reaches callers only as separate pieces: country code, city code, number and extension. Anyone who wants to print, dial or link the phone has to join the pieces and handle absent ones and stray punctuation alone.

Let each phone normalization element supply the whole phone in three forms: compact international, readable, and a tel link. Leave absent optional pieces out. Give null when there is no number, and also for the compact and link forms when there is no country code. Callers should be able to ask whether country code, number or extension is present. Existing properties and the serialized form must stay as they are.

The class is a carrier of strings. Its accessors store and return each value unchanged, and nothing in it relates one value to another. That is fine for transport, but the result of normalizing a phone is a single phone, and the one object that holds every piece of it cannot say what that phone is.

The response class exposes these elements as a list through getPhoneNormalizationList, so a caller that wants a printable phone probably loops over the elements and glues strings together. The obvious gluing is wrong as soon as one piece is absent, because Java turns a null reference into the text null during concatenation. With a null country code, city code 495 and number 1234567, a plain join gives null4951234567. Each caller has to discover that separately, and each can settle it differently.

I want the composition to live on the element itself, next to the getters it depends on. A separate helper class would also work, but it would have to be found first, and it would read nothing except this object's own properties. Joining the pieces is knowledge about this element, so this is the natural home for it.

Three forms cover the needs I can foresee. The compact one is a plus sign followed by country code, city code and number with nothing between them, which suits dialling and comparison. The readable one puts the city code in parentheses and adds the extension after the word ext. The link one takes the compact form, prefixes it with the tel scheme and carries the extension as the ext parameter, which is the standard syntax for such links.

Naming matters more than usual here. Serializers that work on bean conventions treat any public method beginning with get or is as a property, so a getter for the composed phone could slip an extra entry into the output of a class whose shape is tied to a schema. I therefore use names beginning with to and has, and I note the reason in the class comment so that nobody later renames them for symmetry. No instance field is added either: the two new constants are static, and the serialVersionUID keeps its value, so the serialized form is unaffected.

I cannot assume that the pieces arrive as bare digits. They are free strings, so a country code could be 7 or +7, and a number could contain hyphens. Prefixing a plus to +7 would give two plus signs, and a hyphen would make the compact form inconsistent between elements. Reducing every piece to the characters 0 to 9 before use removes both problems. The stored values are not touched by this; the getters keep returning exactly what was set. Doing the cleaning in the setters instead would be simpler to call but would change what existing callers read back, so I rule it out.

The same reduction defines presence. A piece counts as present when at least one digit is left, so null, an empty string and a string holding only a dash are all absent. The three presence checks for country code, number and extension use that rule, and the composing methods rely on those checks, so an answer from a check cannot disagree with what the composed text contains. The city code needs no public check, since its absence never prevents a result; it simply contributes nothing.

For a phone that cannot be composed I return null. An unset property on this class is already null, so callers know that convention, and an exception would be harsh for a list in which one element failed to normalize. The number is required for all three forms. The country code is required only for the compact and link forms, because a plus sign followed directly by a city code would denote a different phone. The readable form can still be useful without it, so it leaves that part out.

Take country code 7, city code 495, number 1234567 and extension 12. Today the getters return those four strings and there is no combined value to ask for. With the new methods the compact form is +74951234567, the readable form is +7 (495) 1234567 ext. 12, and the link is tel:+74951234567;ext=12. The compact form deliberately omits the extension, since digits appended there would look like part of the number.

Now take a null country code, city code 495, number 123-45-67 and an empty extension. Today getPhoneNumber returns 123-45-67, and it continues to do so. The readable form becomes (495) 1234567, with no plus, no ext. and no trailing space. The compact and link forms are both null, and the checks for country code and extension answer false while the one for the number answers true.

There are limits I accept. The property names suggest that the number excludes the city and country codes, but whether the service always splits it that way still has to be checked; if the number already held the city code, it would appear twice. The methods also do not judge whether the digits form a real phone, and they do not interpret the quality code, because I know of no list of its values here. The comments should promise composition only, not validity.

Tests should pin the two examples above in all three forms, plus a country code given as +7 to show that only one plus appears. An element with every property unset should give null three times and false from each check. A missing city code with the rest present should give +7 1234567 ext. 12 in the readable form. Finally, I would assert that the getters return the original punctuation after composing, and that the bean properties found by introspection include no composed phone, since those are the promises existing callers depend on.

@@ -3,7 +3,8 @@
  * property is declared to the schema as a string with a field length of 64, and each has a plain
  * getter/setter pair that stores and returns the value unchanged. The class is Serializable with a
  * fixed serialVersionUID, so its serialized form stays compatible while the fields keep their
- * names and types.
+ * names and types. On top of the pairs, read-only methods compose the country code, city code,
+ * number and extension into one phone; they never change the stored values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_RUPOST_PHONE_NORMALIZE;
 
@@ -16,6 +17,9 @@
 /**
  * The Field name "phoneNormalization" matches the element Field at order 1 in
  * MilavanGlobalRupostPhoneNormalizeResponse, which links this class to the list items there.
+ *
+ * The composing methods start with "to" and "has" instead of "get" and "is" on purpose, so that
+ * bean-based serializers do not take them for further properties of the element.
  */
 @MetaData(api="MILAVAN_GLOBAL_RUPOST_PHONE_NORMALIZE")
 @Field(name="phoneNormalization",alias="phoneNormalization",type="object")
@@ -26,6 +30,10 @@
 	 * compatibility.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Text put before the extension in the readable form and in the tel link. */
+	private static final String DISPLAY_EXTENSION = " ext. ";
+	private static final String TEL_EXTENSION = ";ext=";
 
 	/**
 	 * The fieldLength "64" exists only as schema metadata: setId and the other setters never check
@@ -80,11 +88,21 @@
 		return this.phoneCountryCode;
 	}
 
+	/** True when the country code holds at least one digit. */
+	public boolean hasPhoneCountryCode(){
+		return !digitsOf(phoneCountryCode).isEmpty();
+	}
+
 	public void setPhoneExtension(String phoneExtension){
 		this.phoneExtension=phoneExtension;
 	}
 	public String getPhoneExtension(){
 		return this.phoneExtension;
+	}
+
+	/** True when the extension holds at least one digit. */
+	public boolean hasPhoneExtension(){
+		return !digitsOf(phoneExtension).isEmpty();
 	}
 
 	public void setPhoneNumber(String phoneNumber){
@@ -94,11 +112,67 @@
 		return this.phoneNumber;
 	}
 
+	/** True when the number holds at least one digit; without it no phone can be composed. */
+	public boolean hasPhoneNumber(){
+		return !digitsOf(phoneNumber).isEmpty();
+	}
+
 	public void setQualityCode(String qualityCode){
 		this.qualityCode=qualityCode;
 	}
 	public String getQualityCode(){
 		return this.qualityCode;
+	}
+
+	/**
+	 * Composes the compact form, such as +74951234567. The extension is not part of it. Returns
+	 * null when the country code or the number is absent.
+	 */
+	public String toInternationalPhone(){
+		if(!hasPhoneCountryCode() || !hasPhoneNumber()){
+			return null;
+		}
+		return "+" + digitsOf(phoneCountryCode) + digitsOf(phoneCityCode) + digitsOf(phoneNumber);
+	}
+
+	/**
+	 * Composes the readable form, such as +7 (495) 1234567 ext. 12. Absent parts are left out.
+	 * Returns null when the number is absent.
+	 */
+	public String toDisplayPhone(){
+		if(!hasPhoneNumber()){
+			return null;
+		}
+		StringBuilder display = new StringBuilder();
+		if(hasPhoneCountryCode()){
+			display.append('+').append(digitsOf(phoneCountryCode)).append(' ');
+		}
+		String cityCode = digitsOf(phoneCityCode);
+		if(!cityCode.isEmpty()){
+			display.append('(').append(cityCode).append(") ");
+		}
+		display.append(digitsOf(phoneNumber));
+		if(hasPhoneExtension()){
+			display.append(DISPLAY_EXTENSION).append(digitsOf(phoneExtension));
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Composes a tel link, such as tel:+74951234567;ext=12. Returns null whenever
+	 * toInternationalPhone does.
+	 */
+	public String toTelUri(){
+		String international = toInternationalPhone();
+		if(international == null){
+			return null;
+		}
+		return "tel:" + international + (hasPhoneExtension() ? TEL_EXTENSION + digitsOf(phoneExtension) : "");
+	}
+
+	/** Keeps only the characters 0 to 9; null gives an empty string. */
+	private static String digitsOf(String part){
+		return part == null ? "" : part.replaceAll("[^0-9]", "");
 	}
 
 	@Override
